When uploading a post's images or video fails, or a video upload is answered without data, the service just stops and nobody is told, so the post can look as if it is still sending. Listeners should get the usual failed result, command 505 with code -1, once per start.

Both upload callbacks treat an error the same way: onError calls super.onError(e) and then stopSelf(), and nothing goes out to the TViewWatcher listeners. The video branch for a null data field is just as quiet, because it calls stopSelf() and returns. A post that dies during the upload never reaches doAddPost, so no later step can report it either. ActivityBrokerPost and the two post adapters start this service for a record and probably depend on the broadcast to show the outcome.

I want these three exits to send command 505 with the local id as message and code -1, which listeners probably already read as a failed post. A new command or code would need changes in every listener, so I keep to that one. The three exits need identical content, so one private method, notifyUploadFailed, builds it. In onError I call it before super.onError(e), so the notice does not depend on what the superclass does there. An image answer with null data still goes on to doAddPost, since that post can be sent without its pictures.

A video goes up as two requests, preview and file, and both can fail. Without a guard, listeners would hear the same failure twice, and the second notice could land after the user has already retried under the same id. I therefore keep a flag on the SendingPost entry, which limits it to one notice per start. A set of failed ids on the service would be worse, because it could silence a genuine failure of a later start with the same id. Dropping the entry from the map is also unattractive, as the other video callback may still look it up. A video answer with an empty list is a separate case that I leave alone.

Take local id 12 with images and a connection that drops during the upload. Today the service stops and no response is sent; with the change, listeners get cmd 505, message "12", code -1, and then the service stops. If id 12 is a video and both parts fail, today there are zero notices, and afterwards there is exactly one. A test should pin down both cases, plus the null data answer for a video part, and check that an image answer with null data sends no failure notice from the upload step.

@@ -387,6 +387,7 @@
                     }
                 }
                 if (data == null && isVideo) {
+                    notifyUploadFailed(localPostId);
                     stopSelf();
                     return;
                 }
@@ -396,7 +397,8 @@
 
             @Override
             public void onError(Throwable e) {
-                // Any upload error stops the service without a 505 notice.
+                // Any upload error sends the failed 505 notice and stops the service.
+                notifyUploadFailed(localPostId);
                 super.onError(e);
                 stopSelf();
             }
@@ -443,12 +445,30 @@
 
             @Override
             public void onError(Throwable e) {
+                notifyUploadFailed(postLocalId);
                 super.onError(e);
                 stopSelf();
             }
 
         });
 
+    }
+
+    /**
+     * Sends 505 with code -1 for a failed upload, at most once per start, since the preview and
+     * the video of one post can both fail.
+     */
+    private void notifyUploadFailed(Integer postLocalId) {
+        SendingPost sendingPost = sendingPostMap.get(postLocalId);
+        if (sendingPost == null || sendingPost.uploadFailureSent) {
+            return;
+        }
+        sendingPost.uploadFailureSent = true;
+        BaseResponse baseResponse = new BaseResponse();
+        baseResponse.setCmd(505);
+        baseResponse.setMessage(postLocalId.toString());
+        baseResponse.setCode(-1);
+        TViewWatcher.newInstance().notifyAll(baseResponse);
     }
 
     /**
@@ -486,6 +506,7 @@
         public String groupId;
         public String columnId;
 
+        public boolean uploadFailureSent;
         public VideoAttachmentParam videoParam;
         public List<String> compImgs = new ArrayList<>();
         public List<ImageAttachmentParam> imageUrls = new ArrayList<>();
